The widget state snapshot can only be written back in full or re-captured; there is no way to ask whether a widget still matches what was captured. A caller that wants to restore a widget has to reconnect every anchor and reset its bounds even when nothing has moved. It also cannot tell whether the position or size drifted, or which anchor connections changed. The snapshot should be able to report whether a widget still matches it, split into bounds and connections, and list the anchors that changed. It should also offer a restore that only runs when something actually changed and says whether it did.

The snapshot records a widget's x, y, width and height in four int fields. It keeps one `ReferenceEntry` per anchor. Each entry holds the anchor, its target, its margin, its strength and its connection creator. `widgetUpdate` pushes all of that back: it calls the four setters, then `writeTo` on every entry, which calls `connect` on the matching anchor of the widget. `refresh` does the reverse and re-reads everything. Both are all-or-nothing. Nothing in the class answers the simpler question of whether the widget differs from the snapshot, although the class holds exactly the data needed to answer it.

That gap has a cost. A caller that only wants to put a widget back if it has been disturbed has to call `widgetUpdate` unconditionally. That means four setter calls and one `connect` per anchor, each of which rewrites the anchor's target, margin, strength and creator even when they are already equal. A caller that wants to know what drifted has to read the widget itself and repeat the getter calls already spread across the constructor and `refresh`. The comparison belongs next to the data.

I want the comparison split the same way the state is split. A bounds check compares the four ints against `getX`, `getY`, `getWidth` and `getHeight`. A connections check asks each entry whether the widget's anchor of the same type still has the same target, margin, strength and creator. A combined `matches` is simply both. On top of those, `restoreIfChanged` calls `widgetUpdate` only when `matches` is false and returns whether it restored anything. I also want a way to list which anchors changed, returned as a list of `ConstraintAnchor.Type`. The type is what `writeTo` and `readFrom` already use to look the anchor up again, so it is the natural key to report.

The per-anchor comparison lives in `ReferenceEntry`, beside `writeTo` and `readFrom`, because it needs the same lookup through `getAnchor(this.reference.getType())`. It compares the target by identity. The entry stores the `ConstraintAnchor` object that `getTarget()` returned, and `connect` in `writeTo` passes that same object back, so identity is the right notion. Comparing the target's type and owner would be looser and would not match what a restore actually re-establishes. Margin, creator and strength are compared with `==`. Strength is an enum, so identity is fine there too.

I considered making `refresh` return whether anything changed. It already walks every value, but it overwrites them as it goes, so the comparison has to happen first in any case. Changing its return type would also alter a public signature for no gain. Keeping the check separate leaves `widgetUpdate` and `refresh` exactly as they are.

For an example, take a snapshot taken at x=10, y=20, width=100, height=50 with every anchor unchanged. Today `widgetUpdate` on that untouched widget still sets all four values and calls `connect` once per entry. With the new code, `matches` returns true and `restoreIfChanged` returns false without calling any setter on the widget. If the widget has since been moved to x=15, `hasSameBounds` fails on the first comparison. `restoreIfChanged` then calls `widgetUpdate`, which sets x back to 10 and reconnects the anchors, and returns true. If instead only the left anchor's margin went from 8 to 16, bounds still match. The left entry's check fails, `changedAnchors` returns a list holding just that anchor's type, and `matches` is false.

One edge case is an anchor type for which the widget returns no anchor. `readFrom` already treats that case as "nothing connected" and clears the target to null. The comparison follows suit: a missing anchor matches only an entry whose stored target is null. `restoreIfChanged` does not guard `widgetUpdate` beyond that. If a missing anchor meets an entry with a non-null target, the widget differs, and the restore behaves exactly as `widgetUpdate` does today. Applying a snapshot to a widget of a different shape is a misuse this change does not try to paper over. The empty case is also fine: with no children, the connection check is vacuously true and the result rests on the bounds alone.

Nothing else in the class has to change. The existing fields keep their names and meaning, and the new methods only read them. They need no import beyond the `ConstraintAnchor` and `ConstraintWidget` imports already present. `ConstraintAnchor.Type` is reachable through the first, and `ArrayList` is already imported. The getters used in the comparisons are the same ones the constructor and `readFrom` call.

A test should capture a widget, call `matches` and expect true. It should then move the widget and expect `hasSameBounds` false while `hasSameConnections` stays true. After changing one anchor's margin, it should check that `changedAnchors` names only that type. `restoreIfChanged` should return true once, and false on a second call right after, because the widget then matches again. A final case should confirm that restoring an unchanged widget leaves its anchors untouched.

@@ -35,6 +35,18 @@
         }
     }
 
+    public boolean restoreIfChanged(ConstraintWidget constraintWidget) {
+        if (matches(constraintWidget)) {
+            return false;
+        }
+        widgetUpdate(constraintWidget);
+        return true;
+    }
+
+    public boolean matches(ConstraintWidget constraintWidget) {
+        return hasSameBounds(constraintWidget) && hasSameConnections(constraintWidget);
+    }
+
     public void refresh(ConstraintWidget constraintWidget) {
         this.firstValue = constraintWidget.getX();
         this.secondValue = constraintWidget.getY();
@@ -44,6 +56,35 @@
         for (int i = 0; i < size; i++) {
             this.children.get(i).readFrom(constraintWidget);
         }
+    }
+
+    public boolean hasSameBounds(ConstraintWidget constraintWidget) {
+        return this.firstValue == constraintWidget.getX()
+                && this.secondValue == constraintWidget.getY()
+                && this.thirdValue == constraintWidget.getWidth()
+                && this.fourthValue == constraintWidget.getHeight();
+    }
+
+    public boolean hasSameConnections(ConstraintWidget constraintWidget) {
+        int size = this.children.size();
+        for (int i = 0; i < size; i++) {
+            if (!this.children.get(i).matches(constraintWidget)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public ArrayList<ConstraintAnchor.Type> changedAnchors(ConstraintWidget constraintWidget) {
+        ArrayList<ConstraintAnchor.Type> changed = new ArrayList<>();
+        int size = this.children.size();
+        for (int i = 0; i < size; i++) {
+            ReferenceEntry entry = this.children.get(i);
+            if (!entry.matches(constraintWidget)) {
+                changed.add(entry.reference.getType());
+            }
+        }
+        return changed;
     }
 
     static class ReferenceEntry {
@@ -65,6 +106,17 @@
             constraintWidget.getAnchor(this.reference.getType()).connect(this.referent, this.hash, this.strengthType, this.index);
         }
 
+        public boolean matches(ConstraintWidget constraintWidget) {
+            ConstraintAnchor anchor = constraintWidget.getAnchor(this.reference.getType());
+            if (anchor == null) {
+                return this.referent == null;
+            }
+            return anchor.getTarget() == this.referent
+                    && anchor.getMargin() == this.hash
+                    && anchor.getStrength() == this.strengthType
+                    && anchor.getConnectionCreator() == this.index;
+        }
+
         public void readFrom(ConstraintWidget constraintWidget) {
             this.reference = constraintWidget.getAnchor(this.reference.getType());
             ConstraintAnchor anchor = this.reference;
